The album grid gets each scanned picture's full image path as its thumbnail path. Every cell therefore decodes a full-size photo, which is slow and memory-hungry on pages of up to 100 images. When the media store already holds a small thumbnail for an image, the scan should offer that as the thumbnail path. It should still fall back to the image itself when no thumbnail exists.

Today `scanWithPage` asks the media store for one column, `MediaStore.Images.Media.DATA`. For each row whose file exists it calls `toPicture(path)`, and that sets file, path and thumb path all to the same string. So the thumbnail the album list shows is the original photo. With camera images of several megapixels and up to `PAGE_SIZE` cells per page, the image loader probably has to open and downsample each full file. The thumb path field exists to carry something cheaper, but nothing ever fills it with anything else.

The media store usually keeps a mini thumbnail per image, keyed by the image's `_ID`. My plan is to also request `MediaStore.Images.Media._ID` in the page query, as column 1 after `DATA`. For each kept row I look up the mini thumbnail with `MediaStore.Images.Thumbnails.queryMiniThumbnail` and its `DATA` column. I only use that path if it is non-null and the file exists; otherwise I return null.

`toPicture` gains a two-argument form that takes the thumbnail path and falls back to the image path when it is null. The existing one-argument form delegates with null, so `addNewOneToPath` keeps producing thumb path equal to path. That is right for a photo just taken or picked, which has no thumbnail yet. I also considered one bulk query of the thumbnails table for the whole page, building a map from image id to thumbnail. That needs an id list in a selection and more bookkeeping. A small per-row lookup on the worker thread that already does the scan is simpler, and its cost is small next to decoding full images later.

On edge cases: the thumbnail lookup sits in its own try-with-resources, so its cursor is closed even when it is empty. A missing thumbnail row, a null `DATA` value, or a thumbnail file deleted from disk all give null, so the picture keeps its original path as thumbnail. On newer platform versions the thumbnails table is probably often empty, and then behaviour is exactly as today. Paging is untouched: the `moveToPosition((page - 1) * PAGE_SIZE)` start and the `page * PAGE_SIZE - 1` stop condition stay as they are. The take-a-photo cell on page 1 is still added first. Callers that read `getPath()` or `getFile()` see no difference. Only `getThumbPath()` of scanned pictures can now point at a different file.

For example, take an image row with DATA "/sdcard/DCIM/a.jpg" and `_ID` 42, where the store has a mini thumbnail "/sdcard/DCIM/.thumbnails/42.jpg" on disk. Today the picture's thumb path is "/sdcard/DCIM/a.jpg". With this change it becomes the `.thumbnails` file, while path stays "/sdcard/DCIM/a.jpg". For an image with `_ID` 43 and no thumbnail row, the thumb path stays "/sdcard/DCIM/b.jpg" both before and after.

A test should cover both of these cases. It should also check that a thumbnail row whose file no longer exists falls back to the image path. Finally, it should check that `addNewOneToPath` still returns a picture whose thumb path equals its path.

@@ -43,14 +43,14 @@
                 if (page == 1) {
                     list.add(new Picture());
                 }
-                String[] columns = {MediaStore.Images.Media.DATA};
+                String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     if (cursor != null && cursor.moveToPosition((page - 1) * PAGE_SIZE)) {
                         do {
                             String path = cursor.getString(0);
                             if (path != null && new File(path).exists()) {
-                                list.add(toPicture(path));
+                                list.add(toPicture(path, findThumbPath(cursor.getLong(1))));
                             }
                         } while (cursor.getPosition() < page * PAGE_SIZE - 1 && cursor.moveToNext());
                     }
@@ -78,11 +78,31 @@
         return toPicture(path);
     }
 
+    /**
+     * The path of the media store's mini thumbnail of the image, or null if there is none on disk.
+     */
+    private String findThumbPath(long imageId) {
+        try (Cursor thumb = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId,
+                MediaStore.Images.Thumbnails.MINI_KIND, new String[]{MediaStore.Images.Thumbnails.DATA})) {
+            if (thumb != null && thumb.moveToFirst()) {
+                String thumbPath = thumb.getString(0);
+                if (thumbPath != null && new File(thumbPath).exists()) {
+                    return thumbPath;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Picture toPicture(String path) {
+        return toPicture(path, null);
+    }
+
+    private static Picture toPicture(String path, String thumbPath) {
         Picture picture = new Picture();
         picture.setFile(new File(path));
         picture.setPath(path);
-        picture.setThumbPath(path);
+        picture.setThumbPath(thumbPath != null ? thumbPath : path);
         return picture;
     }
 }
